If the server accepts a new password on the reset screen but the automatic login that follows fails, the user is stuck. Tapping confirm again repeats the whole reset with a current password that is no longer valid. Confirming the password that was just accepted should only try the login again, without another change request. If the user types a different password instead, and the screen was opened with the current password, the one now in force should count as the old password, both for the "same as old" check and in the request.

This screen does two things in sequence: it changes the password, then logs in with the new one. The class comment says a click validates the input locally and calls resetPassword, and a reply code of 200 leads to reLogin. These steps can fail independently. Once the first has succeeded and the second has not, the account on the server has moved on, but the screen still behaves as if nothing had changed.

The cause is that success leaves no trace. In the 200 case the code shows the success toast and calls reLogin, and the 4083 branch with arg1 equal to 200 does the same. Neither updates oldPwd, which still holds the value the screen was opened with, and neither records that the new password has been accepted. The next click therefore has only stale facts to work from.

Take an old password "alpha123" and a new one "bravo456", and assume both entries pass the rule for the current mode. The first click resets the password, the server answers 200, and then the login fails because the network drops. On the second click the two entries match, and the check against oldPwd compares "alpha123" with "bravo456", finds them different and lets the click through. The reset goes out again with "alpha123" as the current password, although the account now has "bravo456". The server probably answers with something like 2001, the code commented as a failed password check. The user sees a rejection for a password that was in fact set.

I want the screen to remember the accepted password. A nullable changedPwd does that: null means no reset has succeeded here, and any other value is what the account holds now. With the same inputs, the second click finds that "bravo456" equals changedPwd, shows the waiting dialog, calls reLogin and returns. No reset request is made, so the stale old password never comes into play. If that login fails too, changedPwd is still set and a third click behaves the same way.

A plain boolean saying that the reset is done is not enough, because the fields stay under the user's control. After the failure they may type "charlie789" in both, and a boolean would send that to the login although the server has never accepted it. Comparing the text separates the two situations: the same password means log in, a different one means a real reset. Closing the screen after a failed login is another option, but it throws away a flow that is one login from finishing.

A different password raises the question of what counts as old. After the first success the right answer is "bravo456", so the success path also replaces oldPwd with it. The request for "charlie789" then carries the password actually in force. The "same as old" check also follows the account: typing "alpha123" again is refused today, and after a successful change it goes to the server as an ordinary new password. The server may have its own opinion about reusing it, and that is for the server to say.

I replace oldPwd only when it is not empty. An empty value means the screen was opened without a current password, probably relying on the verification code, and I do not want that kind of request to start carrying a password it never had. For that flow, repeating the accepted password still goes straight to the login. Choosing yet another one sends the same form of request as now, and whether the server accepts the code a second time still has to be checked.

The order inside the click matters. The new comparison has to come before the check against oldPwd, because after a success oldPwd equals the accepted password and that check would refuse the very retry I want to allow. It sits after the duplicate-input check, so a mismatch between the two fields is still caught first. The message for an accepted change appears only when a reset is confirmed, so a login-only retry does not claim the password has changed again.

Both success routes should do the same bookkeeping, so I put it in one private method, onPwdChanged, which records the password, shows the existing toast and calls reLogin. The reply handler passes the newPwd it submitted, which is more exact than reading the screen. Message 4083 brings no password that I can rely on, so that branch passes the text of the new-password field, the same text reLogin is described as using. DoubleCheckActivity and VerificationLoginActivity both open this screen through an intent, and nothing about that has to change for them.

A test should cover a 200 reply followed by a failed login, then a second click with the same text, and assert exactly one reset request and two login attempts. A second case should type another password after the first success and assert that the request uses the accepted one as its current password. A third should open the screen with no old password and check that it stays empty after success. It is also worth pinning that a reset which fails leaves changedPwd null, so the next click still sends a reset.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, sends it to the server, then logs in again with it and moves
  * on to the main screen or a guide page. onCreate reads the intent extras and enables the confirm
  * button only while both fields hold text. A click validates the input locally and calls
- * resetPassword, which sends both passwords SHA-512 hashed and RSA-encrypted. A reply code of 200
+ * resetPassword, which sends both passwords SHA-512 hashed and RSA-encrypted; once the server has
+ * accepted a password, another click with it goes straight to reLogin. A reply code of 200
  * leads to reLogin, which refreshes the public key, fetches a random value and starts an encoded
  * login through the AIDL service. Login outcomes arrive in onMessage, which dispatches to
  * saveLoginResponse, handleRestMessage or saveLoginModeAndLogin; the last of these posts
@@ -93,6 +94,11 @@
     private ButtonStyle confirmButton;
 
     private String oldPwd;
+    /**
+     * The new password the server has accepted on this screen, or null while no reset has
+     * succeeded. Confirming it again only repeats the login.
+     */
+    private String changedPwd;
     private String account;
     private String smsCode;
     private boolean isInitDefaultPwd;
@@ -223,6 +229,14 @@
                         ToastHelper.showShortToast(this, R.string.prompt_for_check_duplicate_input);
                         return;
                     }
+                    // The server already holds this password and only the login is missing, so no
+                    // second reset is sent. This comes before the comparison with the old
+                    // password, which equals the accepted one after a successful reset.
+                    if (!TextUtils.isEmpty(changedPwd) && changedPwd.equals(newPwd)) {
+                        showWaitingDialog(getString(R.string.text_loading_wait), TAG);
+                        reLogin();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(oldPwd) && oldPwd.equals(newPwd)) {
                         ToastHelper.showShortToast(this, R.string.srt_password_pwd_same);
                         return;
@@ -287,11 +301,10 @@
             if (response instanceof ErrorDataResponse) {
                 dismissWaitingDialog();
                 switch (((ErrorDataResponse) response).getErrorCode()) {
-                    // Success: reLogin logs in again with the text that is still in the
-                    // new-password field.
+                    // Success: onPwdChanged remembers the accepted password, then reLogin logs in
+                    // again with the text that is still in the new-password field.
                     case 200:
-                        ToastHelper.showShortToast(this, R.string.prompt_for_changed_pwd_succeed);
-                        reLogin();
+                        onPwdChanged(newPwd);
                         break;
                     //密码验证未通过
                     case 2001:
@@ -333,16 +346,31 @@
         });
     }
 
+    /**
+     * Runs once the server has confirmed a reset. From then on newPwd is the account's current
+     * password, so it is kept in changedPwd and also replaces the old password from the intent,
+     * which no longer matches the account. If the screen was opened without an old password, that
+     * value stays empty and later reset requests keep their form.
+     */
+    private void onPwdChanged(String newPwd) {
+        changedPwd = newPwd;
+        if (!TextUtils.isEmpty(oldPwd)) {
+            oldPwd = newPwd;
+        }
+        ToastHelper.showShortToast(this, R.string.prompt_for_changed_pwd_succeed);
+        //重新登录
+        reLogin();
+    }
+
     @Override
     public void onMessage(Message msg) {
-        // For message 4083, arg1 200 shows the success toast and calls reLogin. Any other value
+        // For message 4083, arg1 200 passes the new-password field text to onPwdChanged, which
+        // shows the success toast and calls reLogin. Any other value
         // dismisses the dialog and maps the RestMessage error code to a toast; a code not listed
         // shows nothing. Any non-RestMessage obj is logged as an Exception.
         if (msg.what == 4083) {
             if (msg.arg1 == 200) {
-                ToastHelper.showShortToast(this, R.string.prompt_for_changed_pwd_succeed);
-                //重新登录
-                reLogin();
+                onPwdChanged(newPwdView.getText());
             } else {
                 dismissWaitingDialog();
                 if (msg.obj instanceof RestMessage) {
